Scroll offsets come out wrong for anything laid out in more than one column. A GridView is not handled at all and always reports 0. A RecyclerView using a GridLayoutManager multiplies one item's height by an item count, as if each item filled a whole row. With three columns the estimate is roughly three times too large. Both the distance from the start and the distance to the end should count rows, not items, for multi-column layouts. Single-column lists must keep their current results. Scroll-dependent behaviour such as toolbars or "load more" triggers relies on these numbers.

The method handles three families of view. A ScrollView is measured directly. A ListView and a RecyclerView get an estimate: the height of one attached child times a count of positions above the first attached child or below the last one, adjusted by that child's own top or bottom. The header comment says this assumes rows of equal height. The hidden assumption is stronger: it treats every adapter position as its own row. That holds for a ListView and a LinearLayoutManager, but not for a grid.

Today a GridView does not reach any branch. It extends AbsListView rather than ListView, so the instanceof ListView test is false and the method falls through to the final return of 0. A caller that passes a GridView always gets 0, and anything gated on "scrolled away from the top" never fires.

For a RecyclerView with a GridLayoutManager, the branch runs but counts wrongly. Take three spans, a first attached child at position 30, a decorated height of 200, a top of -50 and no top decoration. The present lines compute 200 * 30 + 50 = 6050. The items above sit in ten rows, so the sensible answer is 200 * 10 + 50 = 2050. The end case has the same fault: with 60 items and a last attached child at position 44, it multiplies by 15 remaining items, but only 5 rows remain below (rows 15 through 19).

The fix is to convert positions to rows wherever the code multiplies by a height. For the RecyclerView I will add a small private helper that maps an adapter position to its row. For a GridLayoutManager it asks the layout manager's SpanSizeLookup for getSpanGroupIndex with the current span count. For any other layout manager it returns the position unchanged. Dividing by getSpanCount would be shorter, but it breaks as soon as the lookup gives some items a larger span, for example a full-width header. getSpanGroupIndex already accounts for that, so the row count stays right for mixed layouts. Since GridLayoutManager extends LinearLayoutManager, the instanceof check has to name the grid class specifically.

In the start case, the position from getChildLayoutPosition passes through the helper before being multiplied by getDecoratedMeasuredHeight. In the end case, the remaining count becomes the row of the adapter's final item (getItemCount() - 1) minus the row of the last attached child. For a non-grid manager the helper is the identity, so this is (count - 1) - position, exactly the old count - position - 1. Linear RecyclerViews therefore get the same numbers as before. The comment above that line talks about items counted from the adapter size, so I will reword it to describe rows.

GridView gets its own block, placed before the RecyclerView block and shaped like the ListView one, with the same guards: at least one attached child and a non-null adapter. It takes the column count from getNumColumns. That value can be AUTO_FIT (-1) before layout, so I clamp it to at least 1. Once children are attached a layout has happened and the real count is known, so the clamp is only a safety net against dividing by a negative number. The first visible position divided by the column count gives the row. Because a GridView puts getVerticalSpacing between rows, the row height is the child's height plus that spacing. A ListView has a divider height that the existing code ignores; I am not changing that branch, since single-column results are meant to stay as they are.

Worked example for the GridView start case: position 7 in three columns is row 2. With a height of 100, spacing of 10 and a top of -40, that gives 2 * 110 + 40 = 260. I will put this example in the comment, in the same style as the existing ones.

For the GridView end case, the total row count is the item count divided by the columns, rounded up. The rows after the last visible one are that total minus the last visible row minus one, times the row height. The overhang of the last child is its bottom minus the grid's getHeight. Child coordinates are relative to their parent, so comparing against the grid's own height is the consistent measure. For example, 20 items in 3 columns make 7 rows. A last visible position of 11 is row 3, leaving 3 rows; with a row height of 110 that is 330, plus whatever the last child sticks out.

Edge cases. An adapter that reports zero items while children are still attached, for instance during a removal animation, would pass -1 to getSpanGroupIndex. The default lookup probably handles that without throwing and yields row 0, but this should be checked if animations matter. Variable row heights in a grid still make the result an estimate, as the header comment already says. The orientation question is unchanged: a horizontal grid or list was never handled correctly and stays out of scope.

Besides the new block and the helper, I need imports for GridView and GridLayoutManager. The header comment must change too: it lists the supported views and says the list cases multiply by an item count, which stops being true. It should name GridView and say that the count is of rows, where a grid row holds a full set of columns or spans.

Tests should pin down these cases. A GridView at 3 columns with the start values above should return 260. A GridView that is not scrolled should return 0 from the start. A RecyclerView with GridLayoutManager(3) should give the 2050 and 5-row results. A grid whose SpanSizeLookup gives position 0 a full span should count that header as its own row. Finally, a LinearLayoutManager RecyclerView and a ListView should return exactly what they return today, in both directions.

@@ -1,15 +1,18 @@
 /*
- * Estimates in pixels how far a ScrollView, ListView or RecyclerView is scrolled from its start,
- * or how far remains to its end. The list cases multiply one child's height by an item count, so
- * they assume rows of equal height. A null view, an unhandled view type, a list with no attached
- * children or a missing adapter yields 0.
+ * Estimates in pixels how far a ScrollView, ListView, GridView or RecyclerView is scrolled from its
+ * start, or how far remains to its end. The list and grid cases multiply one child's height by a
+ * row count, so they assume rows of equal height; in a GridView or a RecyclerView with a
+ * GridLayoutManager, a row holds a full set of columns or spans rather than one item. A null view,
+ * an unhandled view type, a list with no attached children or a missing adapter yields 0.
  */
 package app.core;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollUtils {
@@ -59,6 +62,36 @@
             }
         }
 
+        if (scrollableView instanceof GridView) {
+            GridView gridView = (GridView) scrollableView;
+
+            if (gridView.getChildCount() > 0) {
+                if (gridView.getAdapter() == null)
+                    return 0;
+
+                // Each row holds up to getNumColumns() items and is followed by the vertical spacing.
+                int columns = Math.max(1, gridView.getNumColumns());
+                if (fromStart) {
+                    View firstChild = gridView.getChildAt(0);
+                    int rowHeight = firstChild.getHeight() + gridView.getVerticalSpacing();
+                    // Rows above the first visible one, plus the part of that row hidden above the
+                    // top: position 7 in 3 columns, height 100, spacing 10 and top -40 give 260.
+                    int firstRow = gridView.getFirstVisiblePosition() / columns;
+                    return firstRow * rowHeight - firstChild.getTop();
+                } else {
+                    View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                    int rowHeight = lastChild.getHeight() + gridView.getVerticalSpacing();
+                    int rowCount = (gridView.getAdapter().getCount() + columns - 1) / columns;
+                    int lastRow = gridView.getLastVisiblePosition() / columns;
+                    // Rows after the last visible one, plus the part of the last child that extends
+                    // past the grid's bottom edge.
+                    int verticalScroll = (rowCount - lastRow - 1) * rowHeight;
+                    verticalScroll += (lastChild.getBottom() - gridView.getHeight());
+                    return verticalScroll;
+                }
+            }
+        }
+
         if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             if (recyclerView.getChildCount() > 0) {
@@ -69,7 +102,10 @@
 
                     View firstChild = recyclerView.getChildAt(0);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
-                    int index = recyclerView.getChildLayoutPosition(firstChild);
+                    int position = recyclerView.getChildLayoutPosition(firstChild);
+                    // Rows, not items, lie above the first attached child; in a grid several items
+                    // share one row.
+                    int index = getRowIndex(layoutManager, position);
 
                     // Decorated height counts item decorations in each row before the first
                     // attached child.
@@ -81,8 +117,10 @@
 
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
-                    // Items after the last attached child, counted from the adapter size.
-                    int index = recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1;
+                    // Rows after the last attached child's row, counted from the row of the adapter's
+                    // final item.
+                    int lastRow = getRowIndex(layoutManager, recyclerView.getAdapter().getItemCount() - 1);
+                    int index = lastRow - getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(lastChild));
 
                     int verticalOffset = layoutManager.getDecoratedMeasuredHeight(lastChild) * index;
                     // Adds the decorated bottom edge of the last child before subtracting the
@@ -97,4 +135,14 @@
 
         return 0;
     }
+
+    // Maps an adapter position to the row it is laid out in. A GridLayoutManager groups items into
+    // rows by span size; any other layout manager places one item per row.
+    private static int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            return gridManager.getSpanSizeLookup().getSpanGroupIndex(position, gridManager.getSpanCount());
+        }
+        return position;
+    }
 }
